Showing the digit keyboard fails whenever the page leaves out `maxLength`, so every caller has to pass a length even for an ordinary six-digit password. A bad value also produces only a generic "调用自定义键盘失败" reply carrying a raw number-parsing message, while zero or negative values are passed straight to the keyboard.

`maxLength` should become optional, with a sensible default. A value that is given but is not a positive whole number should be rejected with a clear parameter message, like the one used for `isShow`.

Today the show branch converts `maxLength` with `Integer.valueOf(maxLength)` directly inside the `DigitalKeyBoardUtil` constructor call. `maxLength` comes from `optString`, which returns an empty string when the key is absent. So a page that omits it hits a NumberFormatException. The surrounding catch turns that into a status-0 reply of "调用自定义键盘失败：" followed by the exception text, and the view is never added. The existing comment documents this as intended, but for callers it is a trap. Most password fields here probably have the same length, and the bridge gives no hint which parameter was wrong.

The opposite case is just as loose. "0" or "-3" parse fine and go straight into the keyboard helper. How it behaves with a non-positive limit would still have to be checked, and it is unlikely to be useful. A string such as " 8", with stray whitespace, is rejected even though the intent is obvious.

I want the parsing settled before the keyboard helper is built, and only in the `isShow` "true" branch, because hide never uses the length. I will add a `DEFAULT_MAX_LENGTH` constant of 6 next to the cached fields and use it when `maxLength` is empty. When a value is present, I trim it and parse it with `Integer.parseInt` in a local try. A parse failure is treated the same as a non-positive result. Either case returns status 0 with "参数：密码最大长度[maxLength]必须为正整数", in the style of the existing `isShow` check.

I considered letting the outer catch keep handling bad input. It would still mix unrelated failures, such as inflation or `addView`, with a plain parameter mistake. A local check is clearer and costs a few lines. The early return leaves the lazily created layout, window manager and params cached, just as the catch path does now. `isViewAdded` is untouched, so a later valid show still attaches the view exactly once. The comment about `Integer.valueOf` throwing becomes false and is replaced by one describing the new rule.

Some examples. With isShow "true" and no maxLength, today the reply is status 0 with the generic failure text. Afterwards the keyboard is built with a limit of 6, added if not already attached, and the reply is status 1 with the 220dp height in pixels. With maxLength "-3", today -3 reaches `DigitalKeyBoardUtil`. Afterwards the reply is status 0 with the new message and nothing is added. "8" behaves as before, and " 8" now works.

Callers that rely on `isViewAdded` and `eleName` see no change, because `eleName` is still assigned before any validation. Tests should cover a missing maxLength giving a limit of 6, "abc" and "0" giving the new status-0 message without adding the view, and a hide call that stays unaffected by whatever `maxLength` holds.

@@ -43,6 +43,11 @@
 	private LinearLayout mInputLayout;
 	private WindowManager mWinManager;
 	private WindowManager.LayoutParams mParams;
+	
+	/**
+	 * maxLength 未传时使用的默认密码长度
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 6;
 	
 	public static boolean isViewAdded = false;
 	
@@ -96,9 +101,20 @@
 					mParams.gravity = Gravity.BOTTOM;
 				}
 				if(isShow.equals("true")){
-						// Integer.valueOf throws on a missing or non-numeric maxLength, which the
-						// catch turns into a status-0 reply before the view is added.
-						mUtil = new DigitalKeyBoardUtil(context, mWinManager, mInputLayout, Integer.valueOf(maxLength), oldPwd);
+						// maxLength 可不传，此时使用默认长度；传入时必须为正整数，否则在添加
+						// 视图前返回状态 0 的参数错误。
+						int maxLen = DEFAULT_MAX_LENGTH;
+						if(!TextUtils.isEmpty(maxLength)){
+							try {
+								maxLen = Integer.parseInt(maxLength.trim());
+							} catch (NumberFormatException e) {
+								maxLen = -1;
+							}
+							if(maxLen <= 0){
+								return MessageManager.getInstance(context).buildMessageReturn(0, "参数：密码最大长度[maxLength]必须为正整数", null);
+							}
+						}
+						mUtil = new DigitalKeyBoardUtil(context, mWinManager, mInputLayout, maxLen, oldPwd);
 						mUtil.init();
 						if(!isViewAdded){
 		                    mWinManager.addView(mInputLayout, mParams);
